A failed reload of the genome species/builds damages the data already loaded. A duplicate species name leaves only part of the new data, and a resources directory with no builds leaves nothing. The earlier species and builds should stay in place unless the reload succeeds completely.

Today `loadFromFileSystem` clears `buildsForSpecies` before it reads anything and then puts each species straight into the live map. Two checks throw `MsBamCompletionException` partway through: one for a repeated species name, one when no species has builds. Both run after the map has already been cleared and partly refilled. So the exception reports the problem, but the object is left holding a half-built map or an empty one. If the same instance is reloaded later, for example after the resources directory setting changes, then `availableSpecies` and `getBuildsForSpecies` return that broken state. The species that worked before are gone.

Suppose the first load gave mouse and human, and the next run of `MsBamOrganism.organismNames()` gives human twice. Under the present lines the map is cleared, human is put, and the second human throws. The model then holds only human, and mouse has disappeared. Under the new lines the duplicate throws while the live map is untouched, so mouse and human are both still there. If the directory now yields no builds at all, the present code leaves the map empty. The new code leaves the earlier entries in place.

I'll load everything into a local `HashMap`, run both existing checks against that map, and copy it into `buildsForSpecies` only once both checks pass. The clear-then-copy at the end keeps the documented behaviour that a reload replaces the old contents rather than merging with them. I could instead restore a snapshot in a catch block, but that is more code and still shows the broken state for a moment. The field stays final and stays the same map instance, so nothing that holds the object is affected.

A first load that fails still leaves the model empty, so the caller that checks `isEmpty` after loading behaves as before. The exception messages do not change, and neither does the order in which the checks run. A test should load successfully, then force a reload that fails on a duplicate or on an empty result, and check that the earlier species and their builds are still returned.

@@ -25,8 +25,9 @@
      */
     void loadFromFileSystem()
         {
-        // Cleared first so a reload replaces the previous contents instead of merging into them.
-        buildsForSpecies.clear();
+        // Loaded into a separate map first so that a failed load leaves the previous contents
+        // untouched; only a complete, valid result replaces them.
+        HashMap<String,String[]> loaded = new HashMap<>();
 
         for( String genomeSpecies : MsBamOrganism.organismNames() )
             {
@@ -36,18 +37,22 @@
                 {
                 // put returns the earlier value when the name was already present, so a repeated
                 // species name throws instead of replacing silently.
-                if( buildsForSpecies.put( genomeSpecies, genomeBuilds ) != null )
+                if( loaded.put( genomeSpecies, genomeBuilds ) != null )
                     {
                     throw new MsBamCompletionException( "Duplicate genome species (" + genomeSpecies + ")" );
                     }
                 }
             }
 
-        if( buildsForSpecies.isEmpty() )
+        if( loaded.isEmpty() )
             {
             throw new MsBamCompletionException(
                     "No genome species/builds are available: incorrect resources directory setting?");
             }
+
+        // Cleared before copying so a reload replaces the previous contents instead of merging into them.
+        buildsForSpecies.clear();
+        buildsForSpecies.putAll( loaded );
         }
 
     /**
